The order and coupon type codes, page names and quick-pay source codes in the payment constants are bare values with nothing to check or connect them. Order types 1–4 and coupon types 1–3 overlap, and an unset order type of 0 passes unnoticed. Each caller must know by heart which bet page, continue-payment page and coupon type go with each order type. There is no way to ask whether a source string is a known quick-pay source. These rules should live beside the constants, and unknown order types should be rejected, not quietly sent down the normal-bet path.

Today this class only declares values. The order types run from TYPE_NORMAL_BET = 1 to TYPE_CREATE_GROUP = 4. The coupon types run from COUPON_TYPE_NORMAL = 1 to COUPON_TYPE_GROUP_BUY = 3. The class javadoc warns that the two ranges overlap and that PayParamsBean's orderType starts at 0, which matches no TYPE_ value. The warning is all there is. Nothing in the class lets a caller test whether an int really is an order type, and nothing turns an order type into the coupon type that belongs to it. So the overlap the comment warns about is easy to trip over: passing an orderType of 2 where a couponType is expected compiles and looks plausible.

The page names have the same gap. There is a bet page for each of the four order kinds: BET_NEW_NORMAL_PAGE, BET_NEW_FOLLOW_PAGE, BET_NEW_PARTIGROUP_PAGE and BET_NEW_INITGROUP_PAGE. There is also a continue-payment page for each: CONTINUE_BET_NORMAL, CONTINUE_BET_FOLLOW, CONTINUE_BET_GROUP and CONTINUE_PAY_CREATER_GROUP. Which page goes with which type is written down nowhere in this class. I know that PayHelper carries its own if/else chain: TYPE_FOLLOW_BET gives CONTINUE_BET_FOLLOW, TYPE_GROUP_BUY gives CONTINUE_BET_GROUP, TYPE_CREATE_GROUP gives CONTINUE_PAY_CREATER_GROUP, and the remaining case, probably including 0, gives CONTINUE_BET_NORMAL. A caller that holds an uninitialised orderType therefore lands on the normal continue page with no sign that anything went wrong.

The quick-pay source codes are the strings "1" to "11". Their comment says each must be distinct and that a new one needs an unused value. Nothing can tell whether a value taken from a params map is one of them, so a stray "0" or "12" looks the same as a real source.

I want the rules to sit next to the values they govern, in the same class. Then a caller that has a PARAM_SOURCE value or an orderType can ask this class, and the mapping is not rebuilt in each place. I will add six static methods and one private table:

- isOrderType and isCouponType check a value against its own range.
- isSource checks a string against the known quick-pay codes.
- betPageForOrder and continuePageForOrder return the page for an order type.
- couponTypeForOrder goes from an order type to the coupon type that applies.

For the two range checks I use the bounds already in the file rather than a list of literals. isOrderType is orderType >= TYPE_NORMAL_BET && orderType <= TYPE_CREATE_GROUP. isCouponType is the same test with COUPON_TYPE_NORMAL and COUPON_TYPE_GROUP_BUY. Both ranges are contiguous, so this is exact. I also add a short comment at each group of type constants: new values must stay contiguous, and the methods that switch on the type must be updated with them.

For the page and coupon lookups I use a switch over the int constants. They are compile-time constants, so they work as case labels. Each case names its constant, which reads better than an index into an array, and a missing case is obvious. The default branch throws IllegalArgumentException with the offending value, for example "unknown orderType: 0". I considered falling back to the normal page as PayHelper probably does. But the whole point of this work is that 0 matches no type, and a silent fallback to CONTINUE_BET_NORMAL is exactly how an unset order type goes unseen. Callers that want the old lenient behaviour keep it, because PayHelper is untouched and still compiles against the same constants.

couponTypeForOrder maps TYPE_NORMAL_BET to COUPON_TYPE_NORMAL and TYPE_FOLLOW_BET to COUPON_TYPE_FOLLOW. It maps both TYPE_GROUP_BUY and TYPE_CREATE_GROUP to COUPON_TYPE_GROUP_BUY, since joining and starting a group buy are both 合买 orders, and the group-buy coupon is described as 合买优惠券. This gives callers a named way to move between the two overlapping groups instead of reusing the int. That is what the class javadoc asks them not to do, so I extend that comment to point at the new checks and the conversion. The note about PayParamsBean's orderType starting at 0 stays true, and I add that isOrderType returns false for it.

For sources I put a private static final String array, SOURCES, right after SOURCE_SHARE_ORDER. It lists the eleven codes in value order, by constant name, not as new literals, so an entry in the table can never disagree with its field. isSource returns false for null and otherwise walks the table with equals. I keep the array private: a public array could be changed by anyone. The source comment gains one clause saying a new source also needs an entry in SOURCES, or isSource will reject it. I chose an explicit table over parsing the string as a number and checking 1..11. The codes are only documented as distinct strings, not as a guaranteed contiguous numeric range, and the table stays right even if a future code breaks that pattern.

The pages comment now says which methods give the page for each order type. That is the only documentation change it needs; the point that names carry no scheme or host stays as it is.

Some examples. Today, an orderType of 0 reaching the continue-payment choice probably yields "betFromPCNew_continuePay.html" with no complaint. With the new lines, isOrderType(0) is false, and continuePageForOrder(0) throws IllegalArgumentException("unknown orderType: 0"). For a follow order, continuePageForOrder(2) returns "betFromPCNew_continuePayFollow.html" and betPageForOrder(2) returns "betFromPCNew_follow.html". couponTypeForOrder(4) returns 3, the group-buy coupon, while isCouponType(4) is false, which shows the overlap being handled rather than just warned about. isSource("11") is true; isSource("12"), isSource("") and isSource(null) are all false.

Nothing that exists changes. Every constant keeps its name, type and value, so PayParamsBean's default couponType of COUPON_TYPE_NORMAL and every comparison in PayHelper behave exactly as now. No key text or page name that a server might depend on moves. The class gains no constructor and stays non-final, so any code that subclasses or instantiates it still compiles. The only new failure is the exception from the three lookups on an unknown order type, and it only reaches code that chooses to call them.

A test should pin down several things. isOrderType must accept exactly 1 through 4 and reject 0 and 5. isCouponType must accept exactly 1 through 3 and reject 4. Each of the four order types must map to its bet page, continue page and coupon type as listed above, and each lookup must throw for 0. isSource must accept every one of the eleven constants and reject null, "0" and "12". One more test is worth having: SOURCES must hold no duplicates, because that is the rule the source comment states and now something can actually check it.

@@ -9,9 +9,11 @@
 /**
  * The int order types TYPE_NORMAL_BET to TYPE_CREATE_GROUP run 1 to 4 and the coupon types run 1
  * to 3, so a value such as 2 means a follow bet in one group and a follow coupon in the other.
- * Keep them in separate fields, as PayParamsBean does with orderType and couponType.
+ * Keep them in separate fields, as PayParamsBean does with orderType and couponType, check a value
+ * against its own group with isOrderType or isCouponType, and use couponTypeForOrder to go from an
+ * order type to its coupon type instead of passing the int across.
  * PayParamsBean's couponType starts at COUPON_TYPE_NORMAL, while its orderType starts at 0, which
- * matches no TYPE_ value.
+ * matches no TYPE_ value, so isOrderType returns false for it until a type is set.
  */
 public class PayConstants {
 	// 常用chargeParams参数key
@@ -94,7 +96,8 @@
 	public static final String BET_NEW_NORMAL_PAGE = "betFromPCNew.html";
 	/**
 	 * Page names carry no scheme or host. There is one page per order kind, plus separate pages
-	 * for continuing payment of a normal, follow or group order.
+	 * for continuing payment of a normal, follow or group order. betPageForOrder and
+	 * continuePageForOrder give the page for each order type.
 	 */
 	public static final String BET_NEW_FOLLOW_PAGE = "betFromPCNew_follow.html";
 	public static final String CONTINUE_BET_NORMAL = "betFromPCNew_continuePay.html";
@@ -113,7 +116,8 @@
 	public static final String SOURCE_HALL = "1";
 	/**
 	 * Source codes are the strings "1" to "11", so they fit directly into a String-valued params
-	 * map. Each code is distinct, and a new source needs an unused value.
+	 * map. Each code is distinct, and a new source needs an unused value and an entry in SOURCES,
+	 * otherwise isSource rejects it.
 	 */
 	public static final String SOURCE_ARENA_RECOMMEND = "2";
 	public static final String SOURCE_LUCKY_BIRTHDAY = "3";
@@ -125,10 +129,18 @@
 	public static final String SOURCE_ORDER = "9";
 	public static final String SOURCE_GUESS_YOU_LIKE = "10";
 	public static final String SOURCE_SHARE_ORDER = "11";
+	/**
+	 * 全部快速支付来源标识，按取值顺序排列
+	 */
+	private static final String[] SOURCES = { SOURCE_HALL, SOURCE_ARENA_RECOMMEND, SOURCE_LUCKY_BIRTHDAY,
+			SOURCE_LUCKY_NUMBER, SOURCE_LUCKY_TOKEN, SOURCE_LUCKY_ROLLER, SOURCE_PLAY_GROUND, SOURCE_USER_AIDE,
+			SOURCE_ORDER, SOURCE_GUESS_YOU_LIKE, SOURCE_SHARE_ORDER };
 
 	public static final String DATA_PRIMARY_TIMES = "primaryTimes";
 	public static final String DATA_PRIMARY_PRICE = "primaryPrice";
 	public static final String DATA_ALGORITHM = "algorithm";
+
+	// 订单类型，取值连续；新增类型需同时更新 isOrderType 及按订单类型取值的方法
 	/**
 	 * 提交普通订单
 	 */
@@ -147,7 +159,7 @@
 	public static final int TYPE_CREATE_GROUP = 4;
 
 
-	// 优惠券类型
+	// 优惠券类型，取值连续；新增类型需同时更新 isCouponType 及 couponTypeForOrder
 	/**
 	 * 普通优惠券
 	 */
@@ -160,4 +172,86 @@
 	 * 合买优惠券
 	 */
 	public static final int COUPON_TYPE_GROUP_BUY = 3;
+
+	/**
+	 * 是否为已定义的订单类型（TYPE_NORMAL_BET 至 TYPE_CREATE_GROUP）
+	 */
+	public static boolean isOrderType(int orderType) {
+		return orderType >= TYPE_NORMAL_BET && orderType <= TYPE_CREATE_GROUP;
+	}
+
+	/**
+	 * 是否为已定义的优惠券类型（COUPON_TYPE_NORMAL 至 COUPON_TYPE_GROUP_BUY）
+	 */
+	public static boolean isCouponType(int couponType) {
+		return couponType >= COUPON_TYPE_NORMAL && couponType <= COUPON_TYPE_GROUP_BUY;
+	}
+
+	/**
+	 * 是否为已定义的快速支付来源标识
+	 */
+	public static boolean isSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		for (String s : SOURCES) {
+			if (s.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 订单类型对应的投注支付页面，未知类型抛出 IllegalArgumentException
+	 */
+	public static String betPageForOrder(int orderType) {
+		switch (orderType) {
+		case TYPE_NORMAL_BET:
+			return BET_NEW_NORMAL_PAGE;
+		case TYPE_FOLLOW_BET:
+			return BET_NEW_FOLLOW_PAGE;
+		case TYPE_GROUP_BUY:
+			return BET_NEW_PARTIGROUP_PAGE;
+		case TYPE_CREATE_GROUP:
+			return BET_NEW_INITGROUP_PAGE;
+		default:
+			throw new IllegalArgumentException("unknown orderType: " + orderType);
+		}
+	}
+
+	/**
+	 * 订单类型对应的继续支付页面，未知类型抛出 IllegalArgumentException
+	 */
+	public static String continuePageForOrder(int orderType) {
+		switch (orderType) {
+		case TYPE_NORMAL_BET:
+			return CONTINUE_BET_NORMAL;
+		case TYPE_FOLLOW_BET:
+			return CONTINUE_BET_FOLLOW;
+		case TYPE_GROUP_BUY:
+			return CONTINUE_BET_GROUP;
+		case TYPE_CREATE_GROUP:
+			return CONTINUE_PAY_CREATER_GROUP;
+		default:
+			throw new IllegalArgumentException("unknown orderType: " + orderType);
+		}
+	}
+
+	/**
+	 * 订单类型对应的优惠券类型，参与合买与发起合买均使用合买优惠券，未知类型抛出 IllegalArgumentException
+	 */
+	public static int couponTypeForOrder(int orderType) {
+		switch (orderType) {
+		case TYPE_NORMAL_BET:
+			return COUPON_TYPE_NORMAL;
+		case TYPE_FOLLOW_BET:
+			return COUPON_TYPE_FOLLOW;
+		case TYPE_GROUP_BUY:
+		case TYPE_CREATE_GROUP:
+			return COUPON_TYPE_GROUP_BUY;
+		default:
+			throw new IllegalArgumentException("unknown orderType: " + orderType);
+		}
+	}
 }
